Closing the store through the shared test steps answers whatever prompts the server returns, but the test that asks for the close learns nothing about them. The closing message is always posted empty, and nobody can tell whether the unadjusted tips, the closing message or the clock-out of users was asked about at all. A test should be able to close the day with a message of its own, and get back which prompts were answered, in order, in terms it can compare against without retyping the server's keys. The existing plain close must keep working exactly as it does.

The close of the day in these helpers is a small conversation. It posts a `CloseStore` form, and while the reply is a success carrying a `MappableMap`, it looks for one of three keys in that map, sets the matching field on the form and posts again. The three are `confirmUnadjustedTips`, `promptForClosingMessage` and `promptForClockOutUsers`. That suits a test that only wants the day gone at the end, and I want to leave that use alone.

The gap is that the conversation is swallowed. `closeStore()` is void, so a test that leaves a tip unadjusted and then closes the store passes whether or not the server asked about tips. The closing message is worse off: it is hard-wired to an empty string, so no test can put a real text through the close and then look for it wherever the day's data ends up. Both are things a test of the end of the day would naturally want, and today it would have to copy the whole loop to get them.

I keep `closeStore()` as it is for its callers: same name, no argument, void. It passes an empty message on to a variant that takes the message and returns the answered prompts. Turning the existing method itself into one that returns a list would probably compile for everybody as well, but nothing is gained by it, since a test that wants the report with an empty message can pass an empty string.

For the report I choose a list of keys in the order they were answered. A set would lose the order, and it would also hide a prompt that comes back after having been answered, which is a fault a test ought to notice. A boolean per prompt, or a small result class, would be more to maintain for the same information. The keys are already plain strings in the server's reply, so returning them needs no translation.

Those keys are currently literals inside the loop. If tests are to compare against them, every test would retype them, and a typing slip in an assertion that a prompt is absent would pass silently. So the three become public constants next to the drawer, item and menu ids, which already serve as the shared vocabulary for tests. The lookup uses the same constants, so the value reported is by construction the value that was looked up.

The choice of answer moves out of the loop into a private helper that sets the field and returns the key, or null when it finds none of the three. I could instead add an `answered.add(...)` to each branch where it stands, and that would work. But then each branch names its key twice inside an already dense loop, and the two could drift apart. With the helper the loop keeps one job, which is posting until there is nothing left to answer.

Take a close where the first reply carries `confirmUnadjustedTips`, the second `promptForClosingMessage`, and the third is a success with no map. Under the present lines the form goes out three times, the second time with the tips confirmed and the third time with the closing message set to an empty string, and the caller gets nothing back. Calling the new variant with "Quiet day" sends the same three posts, except that the third carries "Quiet day", and it returns a list of `confirmUnadjustedTips` followed by `promptForClosingMessage`. The plain `closeStore()` still posts the empty string in that third round.

If the first reply is already a success without a map, the loop body never runs. Present and new code both post once; the new variant returns an empty list. The given message is then never posted, because the form is only filled in when the server asks for it. I want the Javadoc to say so, since a caller could otherwise assume that passing a message is enough to have it stored. The returned list is precisely how a test finds out.

The order of precedence has to survive the move. When one map holds both the tips key and the closing message key, the present if/else chain answers only the tips in that round and leaves the other for the next reply. The helper returns after the first match, so it behaves the same and reports one key per round. The `checkedSynchronization` entry stays outside all this: it is a flag copied onto the form alongside whichever prompt is answered, and I do not report it as a prompt.

A map with none of the three keys is posted again unchanged apart from that flag, as now, and contributes nothing to the list. The limit of four further rounds also stays. If the server still sends a prompt in a successful reply after the fourth, the final assertion passes today and will keep passing. I am not tightening that here, because I would first have to check what a finished close really puts in its status. The list does help, though: the same key four times over is a clear sign that an answer is not being accepted.

Failure handling does not change. The assertion on `status.isSuccess()` still runs before anything is returned, so a caller only ever receives the list from a close whose last reply was a success. The unlock in the finally block still runs either way, and the return sits after it. The list is created before the system is locked, so that it is in scope at the end of the method.

Tests that use this should pin down two things. A day with an unadjusted tip should give a list containing the tips key, and a day without one should not. A close with a distinct message should report the closing message key before the test goes on to look for the text itself. Whether the server always asks for a closing message probably depends on the store's settings, so a test should assert that key first and not take it for granted. The summary at the top of the file should also mention the new ability.

@@ -3,7 +3,8 @@
  * holds the steps of the day that the REST tests share. openStore and cashIn report whether they
  * did anything, so a caller undoes only what it started. closeStore and cashOut answer the prompts
  * the server returns and post the same form again, until the reply carries no prompt or a fixed
- * number of rounds runs out.
+ * number of rounds runs out. closeStore can also be given the closing message to post, and then
+ * reports which prompts it answered.
  */
 package com.selnoto.touchscreen.rest.internal.ui;
 
@@ -23,7 +24,9 @@
 import com.selnoto.touchscreen.ui.UpdateOrder;
 import com.selnoto.util.Status;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,6 +48,14 @@
     public static final long LEMONADE = 1104;
     public static final long MENU = 1301;
 
+    /**
+     * Keys of the prompts that the server can return when the store is closed, as
+     * closeStore(String) looks them up and reports them.
+     */
+    public static final String UNADJUSTED_TIPS_PROMPT = "confirmUnadjustedTips";
+    public static final String CLOSING_MESSAGE_PROMPT = "promptForClosingMessage";
+    public static final String CLOCK_OUT_USERS_PROMPT = "promptForClockOutUsers";
+
     private UiRequests() {
     }
 
@@ -110,10 +121,24 @@
 
     /** Closes the store as the main menu does, once it is open and the orders are on the server, answering its prompts. */
     public static void closeStore() throws Exception {
+        // An empty closing message answers that prompt.
+        closeStore("");
+    }
+
+    /**
+     * Closes the store like closeStore(), but answers the prompt for a closing message with the one
+     * given. The message is posted only if the server asks for it.
+     *
+     * Returns the keys of the prompts answered, one for each round, in the order they came: a
+     * prompt that came back is in the list again, and a close without prompts gives an empty list.
+     * The checkedSynchronization flag is passed on to the form but is not reported.
+     */
+    public static List<String> closeStore(String closingMessage) throws Exception {
         // The close reads the open orders on the server, so it waits for both the day's opening
         // and the orders to arrive first.
         awaitStoreOpened();
         awaitOrdersSent();
+        List<String> answered = new ArrayList<>();
         get("/ui/system/lock");
         // The system stays locked during the close; finally unlocks it even when the assertion
         // fails.
@@ -126,13 +151,9 @@
             for (int i = 0; i < 4 && status.isSuccess() && status.getStatus() instanceof MappableMap; i++) {
                 Map prompts = ((MappableMap)status.getStatus()).getMap();
                 close.setCheckedSynchronization(close.isCheckedSynchronization() || "true".equals(prompts.get("checkedSynchronization")));
-                if (prompts.get("confirmUnadjustedTips") != null) {
-                    close.setConfirmedUnadjustedTips(true);
-                } else if (prompts.get("promptForClosingMessage") != null) {
-                    // An empty closing message answers that prompt.
-                    close.setClosingMessage("");
-                } else if (prompts.get("promptForClockOutUsers") != null) {
-                    close.setConfirmedClockOutUsers(true);
+                String prompt = answerPrompt(close, prompts, closingMessage);
+                if (prompt != null) {
+                    answered.add(prompt);
                 }
                 status = (Status)post("/ui/store/close", close);
             }
@@ -140,6 +161,28 @@
         } finally {
             get("/ui/system/unlock");
         }
+        return answered;
+    }
+
+    /**
+     * Sets the answer to the first prompt found on the form and returns the key of that prompt, or
+     * null if there is none of the three. Only one is answered at a time; another one in the same
+     * reply is left for the next round.
+     */
+    private static String answerPrompt(CloseStore close, Map prompts, String closingMessage) {
+        if (prompts.get(UNADJUSTED_TIPS_PROMPT) != null) {
+            close.setConfirmedUnadjustedTips(true);
+            return UNADJUSTED_TIPS_PROMPT;
+        }
+        if (prompts.get(CLOSING_MESSAGE_PROMPT) != null) {
+            close.setClosingMessage(closingMessage);
+            return CLOSING_MESSAGE_PROMPT;
+        }
+        if (prompts.get(CLOCK_OUT_USERS_PROMPT) != null) {
+            close.setConfirmedClockOutUsers(true);
+            return CLOCK_OUT_USERS_PROMPT;
+        }
+        return null;
     }
 
     /** Cashes drawer 701 in with 5 x 20.00 unless it is; true if it cashed it in. */
